When a response body repeats one of its known keys, such as two "token" entries, the adapter quietly keeps the last value and drops the earlier one. For a password update response this hides a malformed payload and may keep the wrong token. Reading such a body should fail with a clear data error that names the repeated key and where it appears. Unknown keys should still be ignored.

Today `fromJson` loops over the object's names and uses `selectName` against `options` to find the slot for each value. Each known key writes its local variable and sets a presence flag, whether or not the flag was already set. So a second "token", "message" or "status" replaces the first one without any sign of trouble, and the comment above the loop says outright that the last one wins. The presence flags already exist to tell a missing key from an explicit null. They are also exactly what shows that a key has been seen before, so the cause is only that nobody checks them before overwriting.

I want the check to sit right where each value is read, before the value adapter runs. At that point `selectName` has consumed the name, so `reader.getPath()` points at the repeated key. The error can then say which key it was and where. I put it in one small private static helper that takes the flag, the key name and the reader, so the three branches stay as short as they are now and all give the same wording. It throws `JsonDataException`, the exception Moshi uses for well-formed JSON with bad content, which needs a new import from the Moshi package the file already uses. I do not check after the loop, because by then the earlier value is already gone and the path no longer points at the offending key. I also leave the `-1` branch alone. Unknown keys are still skipped with `skipName` and `skipValue`, repeated or not, so extra server fields keep working.

Explicit nulls count as values. For `{"message":null,"message":"x"}` the first entry sets `messgaeSet`, so the second is rejected. That matches the existing comment that treats an explicit null as different from a missing key. Keys that appear once behave exactly as before, and so does the construction from `defaults` and the conditional assignment of message and status. `toJson` writes each key once and is unaffected, so output from this adapter still reads back.

Two examples. With `{"token":"a","token":"b"}` the present lines return an instance with token "b". The new lines throw `JsonDataException` with the message "Duplicate value for 'token' at $.token". With `{"token":"a","extra":1,"extra":2,"status":null}` both versions return token "a" with status set to null. The repeated unknown key is skipped twice, as before. Callers that used to get an object from a body with a repeated known key now get an exception instead. That is the intended change. The loop comment that promised last-one-wins has to be rewritten so it does not become false.

A test should cover each of the three known keys repeated, including a null followed by a value, and assert the exception and its path. It should also confirm that repeated unknown keys and single occurrences still parse as they do now.

@@ -11,6 +11,7 @@
 
 import app.auth.status.ResponseStatus;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -84,21 +85,24 @@
         ResponseStatus status = null;
 
         while (reader.hasNext()) {
-            // -1 means the name is not in options. A repeated key overwrites the earlier value, so
-            // the last one wins.
+            // -1 means the name is not in options. A repeated known key is rejected, explicit
+            // null included, since it is unclear which of the values was meant.
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
+                            rejectRepeatedKey(statusSet, "status", reader);
                             status = this.nullableBaseFCAPIResponseStatusAdapter.fromJson(reader);
                             statusSet = true;
                         }
                     } else {
+                        rejectRepeatedKey(messgaeSet, "message", reader);
                         message = this.nullableStringAdapter.fromJson(reader);
                         messgaeSet = true;
                     }
                 } else {
+                    rejectRepeatedKey(tokenSet, "token", reader);
                     token = this.nullableStringAdapter.fromJson(reader);
                     tokenSet = true;
                 }
@@ -128,6 +132,16 @@
         return instance;
     }
 
+    /**
+     * Fails when a known key shows up a second time in the same object. Called right after
+     * selectName, so the reader's path still points at the repeated key.
+     */
+    private static void rejectRepeatedKey(boolean alreadySet, String name, JsonReader reader) {
+        if (alreadySet) {
+            throw new JsonDataException("Duplicate value for '" + name + "' at " + reader.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
